ReelPlayer is hard to read because one composable body does several jobs. It configures the ExoPlayer inline and releases it further down, away from where it is created. The timer that hides the like overlay is likewise far from the overlay it controls. Split these concerns up, so that the player's whole lifetime can be read in one place and the overlay's display rules in another, leaving the main composable to describe only the reel itself. This is a pure tidy-up: the ReelPlayer signature, playback, captions, overlay duration and like count must all stay as they are.

The ReelPlayer body currently works at two levels at once. Some of its lines say what a reel does, such as setting playWhenReady from shouldPlay and isScrolling, or volume from isMuted. Others are media3 setup: a DefaultTrackSelector, a CacheDataSource.Factory with an HTTP upstream, and the ExoPlayer.Builder chain. To reach the playback rules, a reader first has to get through the whole remember block that builds the player.

The bigger problem is how far apart related lines are. The player is created inside remember(item.id), but the DisposableEffect that releases it comes only after the playback and volume assignments. These two pieces form one contract, because every player that remember produces must be released exactly once. Someone who changes the remember key has to know that the release sits further down and is keyed on player. Nothing in the structure says so.

The like overlay has the same flaw. Its LaunchedEffect waits 800 ms and then clears showLike, but the AnimatedVisibility and the count Text that depend on showLike are drawn at the end of the Box. The visibility rule, the count rule and the hiding rule describe one small piece of UI, so they belong together. The 800 also appears twice, once in a comment and once in the delay call, and the two could drift apart.

I split the code along those two lines. A private composable, rememberReelPlayer, owns the player's lifetime: it holds the remember call keyed on item.id and the DisposableEffect that releases the player, then returns the player. The media3 configuration goes into a plain function, buildReelPlayer, which needs no composition and takes a Context as a parameter. ReelPlayer is left with one line that obtains the player, followed by the playback assignments.

The overlay becomes ReelLikeOverlay, which takes the reel, a visible flag, a showCount flag and an onTimeout callback. I considered moving the showLike state into it as well, but ReelPlayer declares that state beside liked, and the gesture handling probably sets it on a double tap. Passing the flag in and reporting the timeout back keeps one owner for the state and still puts the timer next to what it hides.

Another option is a state holder class that bundles liked and showLike. I decide against it because the two have different lifetimes today: liked is remembered with item.id as its key, while showLike has no key. A holder keyed on the reel id would clear a visible overlay when the reel changes, which is a change in behaviour. A holder without a key would carry the old liked value over to the next reel. Keeping both declarations where they are avoids either outcome.

The composition semantics need some care. ReelLikeOverlay emits its children without a wrapping layout, so the thumbs-up and the count remain direct children of the Box and are still placed by its centre alignment. The Text keeps its 140.dp top padding, which therefore shifts it exactly as before. If I wrapped the two in their own Box, the measurement could change, so I leave that out.

The timer effect is keyed on visible, just as the present one is keyed on showLike. LaunchedEffect keeps the lambda it was started with, so it may call an onTimeout from an earlier composition. That is harmless here, because showLike is remembered without a key and every such lambda writes to the same state. The existing comment says a new double tap restarts the timer, but what the key really does is cancel the effect when the flag turns false and start a fresh one when it turns true. I word the comment that way.

The lifetime rules of the player also stay the same. When item.id changes, remember builds a new player and DisposableEffect, keyed on player, releases the old one. When the composable leaves the composition, the current player is released. A change to preferredBitrate or cache alone still does not rebuild the player, and I keep the comment that says so beside the remember call. A reel whose videoUrl is null still gets a prepared player with no media item.

One example is a reel with likedCount 10 and isLiked false, with showLikedCount on. When showLike becomes true, the present lines draw the count as 10 plus 1, so the text reads 11, and after 800 ms showLike is false and the text disappears. Under the new lines ReelLikeOverlay receives visible true and showCount true, computes the same 11, waits LIKE_OVERLAY_MILLIS, which is 800L, and calls onTimeout, which sets showLike to false. With isLiked true, both versions show 10.

Captions give a second example. With showCaptions true, the update block sets the subtitle view's visibility to VISIBLE, and with false it sets it to GONE. The only awkward part is that the fully qualified android.view.View is spelled out twice on one line. Importing View shortens that line without affecting either value. The other new import is Context, which buildReelPlayer needs in its signature.

All three new functions and the constant are private, so nothing outside gains a new entry point, and ReelPlayer keeps its parameters. The helpers take the Reel itself rather than individual fields. That way the null check on videoUrl and the count arithmetic stay next to the fields they use, and no parameter has to repeat a type that Reel already declares.

A Compose test for this should pin the visible contract rather than the helpers. With a controlled clock, it should check that the count reads 11 for the example reel after a like, that it is still there just before 800 ms, and that it is gone once the timer has fired and the UI has recomposed. It should also check that swapping in a reel with a different id releases the first player, while changing only preferredBitrate keeps the same one. Those are the points where a slip in moving the effects would show up.

@@ -5,6 +5,8 @@
  */
 package com.norvorio.community.uicomponents
 
+import android.content.Context
+import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,9 @@
 import app.theme2.Reel
 import kotlinx.coroutines.delay
 
+/** How long the like overlay stays visible before it hides itself. */
+private const val LIKE_OVERLAY_MILLIS = 800L
+
 /**
  * Loops a reel's video through the shared cache, capped at the preferred bitrate. It plays while
  * shouldPlay holds and no scroll is running; a tap toggles the sound and a double tap toggles the
@@ -56,46 +61,15 @@
     preferredBitrate: ReelPlayerBitrate,
     showCaptions: Boolean = false,
 ) {
-    val context = LocalContext.current
     // Keyed on the reel id, so a new reel starts from its own isLiked instead of the previous
     // reel's toggle.
     var liked by remember(item.id) { mutableStateOf(item.isLiked) }
     var showLike by remember { mutableStateOf(false) }
-    // Keyed only on the reel id: later changes to the bitrate or cache do not rebuild the player.
-    val player = remember(item.id) {
-        val trackSelector = DefaultTrackSelector(context).apply {
-            // The cap comes from preferredBitrate.bitrate converted to Int.
-            setParameters(buildUponParameters().setMaxVideoBitrate(preferredBitrate.bitrate.toInt()))
-        }
-        // Reads are served from the cache and fall back to HTTP, which may follow redirects
-        // between HTTP and HTTPS.
-        val dataSource = CacheDataSource.Factory().setCache(cache)
-            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true))
-        ExoPlayer.Builder(context)
-            .setTrackSelector(trackSelector)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSource))
-            .build().apply {
-                repeatMode = Player.REPEAT_MODE_ALL
-                // A reel without a video URL gets no media item, though prepare still runs.
-                item.videoUrl?.let { setMediaItem(MediaItem.fromUri(it)) }
-                prepare()
-            }
-    }
+    val player = rememberReelPlayer(item, cache, preferredBitrate)
     // This is reassigned on every recomposition, so scrolling pauses playback and it resumes once
     // scrolling stops while shouldPlay holds.
     player.playWhenReady = shouldPlay && !isScrolling
     player.volume = if (isMuted) 0f else 1f
-    // The player is released when the reel id changes, because a new player replaces it, and when
-    // this leaves the composition.
-    DisposableEffect(player) { onDispose { player.release() } }
-    LaunchedEffect(showLike) {
-        if (showLike) {
-            // The overlay hides after 800 ms; a new double tap restarts the timer because the
-            // effect is keyed on showLike.
-            delay(800)
-            showLike = false
-        }
-    }
 
     Box(
         modifier = modifier.pointerInput(item.id, isMuted) {
@@ -114,16 +88,66 @@
             factory = { PlayerView(it).apply { useController = false } },
             update = {
                 it.player = player
-                it.subtitleView?.visibility = if (showCaptions) android.view.View.VISIBLE else android.view.View.GONE
+                it.subtitleView?.visibility = if (showCaptions) View.VISIBLE else View.GONE
             },
         )
-        AnimatedVisibility(visible = showLike, content = reelPlayerLambda)
-        if (showLikedCount && showLike) {
-            // The overlay only shows after a like, so one is added when the server count did not
-            // include it: likedCount 10 with isLiked false shows 11, and with isLiked true shows
-            // 10.
-            val count = item.likedCount + (if (item.isLiked) 0 else 1)
-            Text(count.toString(), Modifier.padding(top = 140.dp), color = Color.White)
+        ReelLikeOverlay(item, visible = showLike, showCount = showLikedCount, onTimeout = { showLike = false })
+    }
+}
+
+/**
+ * Remembers the player for a reel. It is released when the reel id changes, because a new player
+ * replaces it, and when the caller leaves the composition.
+ */
+@Composable
+private fun rememberReelPlayer(item: Reel, cache: SimpleCache, preferredBitrate: ReelPlayerBitrate): ExoPlayer {
+    val context = LocalContext.current
+    // Keyed only on the reel id: later changes to the bitrate or cache do not rebuild the player.
+    val player = remember(item.id) { buildReelPlayer(context, item, cache, preferredBitrate) }
+    DisposableEffect(player) { onDispose { player.release() } }
+    return player
+}
+
+private fun buildReelPlayer(
+    context: Context,
+    item: Reel,
+    cache: SimpleCache,
+    preferredBitrate: ReelPlayerBitrate,
+): ExoPlayer {
+    val trackSelector = DefaultTrackSelector(context).apply {
+        // The cap comes from preferredBitrate.bitrate converted to Int.
+        setParameters(buildUponParameters().setMaxVideoBitrate(preferredBitrate.bitrate.toInt()))
+    }
+    // Reads are served from the cache and fall back to HTTP, which may follow redirects
+    // between HTTP and HTTPS.
+    val dataSource = CacheDataSource.Factory().setCache(cache)
+        .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true))
+    return ExoPlayer.Builder(context)
+        .setTrackSelector(trackSelector)
+        .setMediaSourceFactory(DefaultMediaSourceFactory(dataSource))
+        .build().apply {
+            repeatMode = Player.REPEAT_MODE_ALL
+            // A reel without a video URL gets no media item, though prepare still runs.
+            item.videoUrl?.let { setMediaItem(MediaItem.fromUri(it)) }
+            prepare()
+        }
+}
+
+/** Shows the thumbs-up and, if wanted, the like count, and calls onTimeout when it should hide. */
+@Composable
+private fun ReelLikeOverlay(item: Reel, visible: Boolean, showCount: Boolean, onTimeout: () -> Unit) {
+    // Keyed on visible: hiding the overlay cancels the timer, and showing it again starts a new one.
+    LaunchedEffect(visible) {
+        if (visible) {
+            delay(LIKE_OVERLAY_MILLIS)
+            onTimeout()
         }
     }
+    AnimatedVisibility(visible = visible, content = reelPlayerLambda)
+    if (showCount && visible) {
+        // The overlay only shows after a like, so one is added when the server count did not
+        // include it: likedCount 10 with isLiked false shows 11, and with isLiked true shows 10.
+        val count = item.likedCount + (if (item.isLiked) 0 else 1)
+        Text(count.toString(), Modifier.padding(top = 140.dp), color = Color.White)
+    }
 }
